The cosine node's error handling has three gaps. If the consumer list changes while a new output is being announced, the warning handler catches the exception and loops back to the same broken iterator, which fails again every pass, so `evaluate` may never return. If the schematic icon cannot be loaded, `getIcon` fails with a bare null-pointer error instead of degrading. An unsupported input kind is dropped with no trace at all. Each failure should produce a clear message naming the node, and none should hang or crash the schematic.

The notification loop at the end of `evaluate` is the most serious gap. It walks `consumers` with an iterator and wraps `it.next().newOutput()` in a try that catches `ConcurrentModificationException`, reports it as a warning and keeps looping. That only makes sense if the exception comes from the consumer. When it comes from the iterator itself, because the list changed underneath it, the standard iterators check for modification before they advance. `consumers` is probably one of those. The cursor therefore stays where it is, `hasNext()` still answers true, and the next `it.next()` throws the same way.

Take a concrete case: two consumers, and the first one registers a third consumer from inside `newOutput()`. The first call succeeds. The iterator's `next()` then throws, a warning is shown, and `hasNext()` compares a cursor of 1 against a size of 3 and returns true. `next()` throws again, and the loop never ends, producing a warning on every pass. What a single warning was meant to record becomes a hung evaluation.

The fix I want separates the two sources of the exception. Fetching the next consumer goes in its own try. If that throws, the iterator is finished. I annotate the exception with the node's description and a sentence saying the remaining consumers were not notified, report it at the same WARNING severity as today, and leave the loop. Calling `newOutput()` goes in a second try that keeps the current behaviour: a `ConcurrentModificationException` thrown by a consumer is reported and the loop moves on to the next one. That report is now also annotated so it says which node was delivering output.

I considered iterating over a copy of `consumers` instead. That would remove the failure entirely, but it changes who gets notified when the list is edited mid-delivery, and I would have to assume the field's concrete type. Stopping and saying so is the smaller and more honest change.

I also considered widening the consumer-side catch to any `RuntimeException`. That would silently change what propagates out of `evaluate` today, so I leave it alone.

The second gap is in `getIcon`. `ImageUtilities.loadImage` returns null when the resource path does not resolve. The code then calls `getScaledInstance` on that null, so a missing or renamed PNG shows up as a `NullPointerException` from deep inside painting, with no mention of the path. I move the path into a constant so the message can quote it. When the load returns null, the method returns a transparent `BufferedImage` of the node's current width and height, so the schematic keeps drawing and the node keeps its size. Both sizes are clamped to at least 1 because `BufferedImage` rejects non-positive dimensions.

The comment in `getIcon` says the icon is reloaded on every call, and painting calls it often. To avoid flooding the log with the same warning, a static volatile flag makes sure the missing-icon warning is written only once. A static field has no effect on the serialized form. When the icon does load, the method still returns the same scaled image, at the same size, as before. The comment there gains a sentence about the placeholder so it stays accurate.

The third gap is the `default` branch of the switch on `current`. It returns without a word, so a node fed an input kind it cannot handle just keeps its previous output and nobody can tell why. I add a log line naming the node's description and the value of `current`, and I extend the comment above the switch to say the case is reported. I log at INFORMATIONAL rather than WARNING. This branch is probably also reached in ordinary idle states before an input is connected, and a warning there would be noise. The early return, the untouched `output` and the absence of consumer notification all stay exactly as they are.

Callers see only a few differences. `getIcon` returns a blank image instead of throwing when its resource is missing. `evaluate` terminates, after one annotated warning, when the consumer list changes during delivery. The unsupported-input path leaves a log entry. The constructor is unchanged, so the factory that builds the node with `new Cosine(ID, new NodeProvider(ID))` is unaffected, and so are the results for SCALAR, ARRAY and MULTI inputs. The only new import is `java.awt.image.BufferedImage`. Everything else uses `ErrorManager`, which the file already relies on.

A test should pin down the loop behaviour. Register a consumer whose `newOutput()` adds another consumer to the node, call `evaluate` with a scalar input, and assert that it returns, that the first consumer was notified exactly once, and that one warning was produced. A second case is a consumer that throws `ConcurrentModificationException` from its own `newOutput()`, followed by a well-behaved consumer. The second consumer must still be notified, just as it is today. For the icon, a test can only check the non-null path easily: the returned image should measure the configured node width and height.

@@ -14,6 +14,7 @@
 import com.ralvadex.spam.arraymath.ArrayMath;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -30,6 +31,12 @@
  */
 @SuppressWarnings("serial")
 public class Cosine extends SingleAlgorithm {
+	
+	/** Class-path location of the schematic icon. */
+	private static final String ICON_PATH = "com/ralvadex/oceanview/core/resources/icons/schematic/cosine_128px.png";
+	
+	/** Set once a missing icon has been reported, so repainting does not repeat the warning. */
+	private static volatile boolean missingIconReported = false;
 	
 	/* The class contstructor.
 	 * The description is the class and an index ID. The name is the parent name and a
@@ -51,9 +58,20 @@
 	@Override
 	public Image getIcon(int type) {
 		// The icon is loaded and rescaled on every call, so it always matches the current
-		// schematic node size.
-		Image rawIcon = ImageUtilities.loadImage("com/ralvadex/oceanview/core/resources/icons/schematic/cosine_128px.png", true);
-		return rawIcon.getScaledInstance(ImagePreferences.getSchematicNodeWidth(), ImagePreferences.getSchematicNodeHeight(), Image.SCALE_SMOOTH);
+		// schematic node size. If the resource cannot be found a transparent placeholder of the
+		// same size is returned instead, and the problem is reported once.
+		int width = ImagePreferences.getSchematicNodeWidth();
+		int height = ImagePreferences.getSchematicNodeHeight();
+		Image rawIcon = ImageUtilities.loadImage(ICON_PATH, true);
+		if (rawIcon == null) {
+			if (!missingIconReported) {
+				missingIconReported = true;
+				ErrorManager.getDefault().log(ErrorManager.WARNING,
+						"Cosine: schematic icon " + ICON_PATH + " could not be loaded; using a blank placeholder");
+			}
+			return new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+		}
+		return rawIcon.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 	}
 	
 	public Image getOpenedIcon(int type) {
@@ -66,8 +84,8 @@
 		double[] result;
 		double single;
 
-		// Only SCALAR, ARRAY and MULTI produce a result; any other input kind returns early,
-		// leaving output unchanged and notifying no consumer.
+		// Only SCALAR, ARRAY and MULTI produce a result; any other input kind is reported and
+		// returns early, leaving output unchanged and notifying no consumer.
 		switch(current) {
 		case SCALAR:
 			// Math.cos works in radians, so 3.14159 gives about -1; a NaN or infinite input gives
@@ -88,6 +106,9 @@
 			properties.setDisplay(false);
 			break;
 		default:
+			ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL,
+					getDescription() + ": cosine is not defined for input kind " + current
+					+ "; output left unchanged");
 			return;
 		}
 
@@ -96,10 +117,26 @@
 		mathData.setAcquisitionId(acquisitionId);
 		output = new DataOutput(ID, getDescription(), mathData);
 		Iterator<OutputConsumer> it = consumers.iterator();
-		while (it.hasNext()) {
+		while (true) {
+			OutputConsumer consumer;
 			try {
-				it.next().newOutput();
+				if (!it.hasNext()) {
+					break;
+				}
+				consumer = it.next();
 			} catch (ConcurrentModificationException cme) {
+				// Once the consumer list has changed the iterator cannot move on, so retrying
+				// would fail on every pass. Stop here and say that the rest were not notified.
+				ErrorManager.getDefault().annotate(cme, getDescription()
+						+ ": consumer list changed while notifying new output; remaining consumers were not notified");
+				ErrorManager.getDefault().notify(ErrorManager.WARNING, cme);
+				break;
+			}
+			try {
+				consumer.newOutput();
+			} catch (ConcurrentModificationException cme) {
+				ErrorManager.getDefault().annotate(cme, getDescription()
+						+ ": consumer failed while handling new output");
 			    ErrorManager.getDefault().notify(ErrorManager.WARNING, cme);
 			}
 		}
